The method that picks a row writer from a region's format code mostly reads as a plain table, but two of its branches stop to inspect the bitmap's frame and choose between two loaders in place. One of them compares the raster's data type with a bare 0, so a reader has to know what that number stands for. Please make the format lookup read evenly from top to bottom, with each frame-dependent choice kept and explained in one spot and the data type check readable. Every format code must still give the same writer or the same exception.

createDecoder has one job: turn the region's source format code into a RowWriter. Where a code maps to one class, as 137224 does with RgbPixelLoader or 196865 with Rgb24Loader, the case is a single return and there is nothing to think about. Two branches break that pattern. The one shared by 139273, 925707 and 2498570, and the one for 8207, each reach into the bitmap's frame, test something, and return one of two loaders.

The trouble is that two different questions are answered in the same place. The switch asks which format this is; the nested conditions ask what the frame looks like. Anyone checking the code table has to read past call chains and several lines of comment to find the next code. The Argb32 branch even has its explanation in two pieces, one above the case labels and one below them, both circling the same rule.

The raster test has a second weakness. It compares getDataType() with a literal 0, and the comment repeats it as "type 0", which restates the number without saying what it means. In java.awt.image, DataBuffer.TYPE_BYTE has the value 0, and the chain getRaster().getDataBuffer().getDataType() is the shape of that API, so the frame is probably an AWT image and the condition is really asking whether the samples are stored as bytes. Using the library constant says so in the code itself. Since it is an int constant equal to 0, the comparison gives exactly the result it gives now.

I will give each frame-dependent choice its own private method, createArgb32Writer and createCmykWriter, and let the switch return whatever they return. Each takes the same bitmap, region and descriptor that the loaders take, so nothing is computed beforehand or carried between them. They can be static, because the class comment already states that the factory holds no state and neither method needs the instance. The explanation of each rule moves into the Javadoc of the method that applies it, so it sits in one piece beside the condition.

I considered folding both into one helper, since each begins with bitmap.getFrameDimensions(). The resemblance ends there: one goes on to the raster and compares a data type, the other goes to the color model and does an instanceof check, and the four loader classes are all different. A shared method would need a flag or the code passed in again, which puts a second dispatch behind the first. Reading the frame once at the top of createDecoder is worse still, because codes that never look at the frame would start touching it, and a bitmap that fails on that access would then fail for formats that work today.

I also thought about giving the numeric format codes names. That is tempting in a switch full of six- and seven-digit integers, but these lines do not establish what each number officially denotes, and the loader class names alone are thin evidence. A wrong name would mislead more than a bare number does, so the codes stay as they are. The data type is a different case, because its constant comes from the standard library and its value is documented.

Two examples show that the outcome holds. Take code 925707 with a frame whose data buffer reports 0. At present the case matches, the comparison with 0 is true, and an Argb32SwapLoader comes back; afterwards the case calls createArgb32Writer, the comparison with DataBuffer.TYPE_BYTE is true, and the same class comes back. If the buffer reports DataBuffer.TYPE_INT, which is 3, both forms fall through to Argb32Loader. For code 8207 with a color space that is a CmykTransform, both give YcckPixelLoader, and any other color space gives CmykPixelLoader.

The failure path needs care only in that it must stay put. A code such as 0 still lands in default and throws ArgumentException with "Parameter is not valid", and neither new method is reached. A null color space behaves as before too: instanceof is false for null, so the result is CmykPixelLoader. The frame is still read only after one of the four relevant codes has matched.

BitmapLocker keeps a single factory in a field and calls createDecoder with its bitmap, locked region and palette. The public signature and the way the class is constructed do not move, so that caller compiles and gets what it gets now. Two comments do need attention. The class comment should say that these codes go through a private method, and the method's Javadoc, which claims that each case either constructs a writer or throws, has to allow for a case that hands the construction over.

A test should pin the mapping rather than the structure. The useful cases are all three Argb32 codes, each with a byte raster and with an int raster, checking the exact class returned; code 8207 with and without a CmykTransform color space; and an unknown code such as 0, checking the exception. Calling twice with the same arguments and getting two distinct writers would also guard the promise of a new RowWriter on every call.

@@ -1,9 +1,9 @@
 /*
  * Picks a row writer for a bitmap region from the region's source format code, building a new
  * writer from the same bitmap, region and descriptor on each call. Most codes map straight to one
- * loader class. The three codes that share the Argb32 branch, and code 8207, look at the bitmap's
- * frame to choose between two classes. The factory holds no state, so calls do not affect one
- * another.
+ * loader class. The three codes that share the Argb32 branch, and code 8207, each go to a private
+ * method that looks at the bitmap's frame and chooses between two classes. The factory holds no
+ * state, so calls do not affect one another.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding2;
 
@@ -29,11 +29,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock.Indexed16Loader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.ImageRegion;
 
+import java.awt.image.DataBuffer;
+
 public class DecoderFactory {
 
     /**
-     * Returns a new RowWriter on every call and never null: each case either constructs one or
-     * throws.
+     * Returns a new RowWriter on every call and never null: each case constructs one, hands over
+     * to a private method that constructs one, or throws.
      */
     public RowWriter createDecoder(Bitmap bitmap, ImageRegion region, Descriptor descriptor) {
         // The format code is read once, and the descriptor is never inspected here, only passed
@@ -48,17 +50,10 @@
             case 137224:
                 return new RgbPixelLoader(bitmap, region, descriptor);
 
-            // Three codes share one path, and the loader chosen depends only on the frame's
-            // raster, not on which of the three codes matched.
             case 139273:
             case 925707:
             case 2498570:
-                // A raster whose data buffer reports type 0 gets Argb32SwapLoader; any other data
-                // type falls through to Argb32Loader.
-                if (bitmap.getFrameDimensions().getRaster().getDataBuffer().getDataType() == 0) {
-                    return new Argb32SwapLoader(bitmap, region, descriptor);
-                }
-                return new Argb32Loader(bitmap, region, descriptor);
+                return createArgb32Writer(bitmap, region, descriptor);
 
             case 196865:
                 return new Rgb24Loader(bitmap, region, descriptor);
@@ -84,14 +79,8 @@
             case 3424269:
                 return new Rgba64Loader(bitmap, region, descriptor);
 
-            // Here the choice rests on the frame's color model: a color space that is a
-            // CmykTransform yields YcckPixelLoader, and any other color space yields
-            // CmykPixelLoader.
             case 8207:
-                if (bitmap.getFrameDimensions().getColorModel().getColorSpace() instanceof CmykTransform) {
-                    return new YcckPixelLoader(bitmap, region, descriptor);
-                }
-                return new CmykPixelLoader(bitmap, region, descriptor);
+                return createCmykWriter(bitmap, region, descriptor);
 
             default:
                 // Any format code not matched above, for example 0, fails here instead of
@@ -99,4 +88,28 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Picks the loader for the three codes that share the Argb32 branch. The choice depends only
+     * on the frame's raster, not on which of the three codes matched: a raster that stores bytes
+     * gets Argb32SwapLoader, and any other data type gets Argb32Loader.
+     */
+    private static RowWriter createArgb32Writer(Bitmap bitmap, ImageRegion region, Descriptor descriptor) {
+        if (bitmap.getFrameDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+            return new Argb32SwapLoader(bitmap, region, descriptor);
+        }
+        return new Argb32Loader(bitmap, region, descriptor);
+    }
+
+    /**
+     * Picks the loader for code 8207. The choice rests on the frame's color model: a color space
+     * that is a CmykTransform yields YcckPixelLoader, and any other color space yields
+     * CmykPixelLoader.
+     */
+    private static RowWriter createCmykWriter(Bitmap bitmap, ImageRegion region, Descriptor descriptor) {
+        if (bitmap.getFrameDimensions().getColorModel().getColorSpace() instanceof CmykTransform) {
+            return new YcckPixelLoader(bitmap, region, descriptor);
+        }
+        return new CmykPixelLoader(bitmap, region, descriptor);
+    }
 }
